The project list shows each row's bidding name and company as plain text. When the list is showing the results of a search, nothing on a row shows why it matched, so users have to scan every title and company name for the word they typed. The list should be able to mark each occurrence of a given search term in the bidding name and the company, regardless of letter case, in a colour the screen can choose. Clearing the term should return the rows to plain text, and changing it should redraw the rows without further work from the caller.

Today onBindViewHolder hands workerModel.biddingsName and workerModel.companyName straight to setText on the title and company views. The adapter knows nothing about why a project is in the list. If the screen that owns it filters by a typed term, the rows look exactly as they do unfiltered. The adapter is the only place that builds these texts, so it is the natural place to decorate them.

I want the term stored on the adapter, with a setter the fragment can call when its search text changes. A null or empty term means "mark nothing". A second setting holds the colour of the marking. It defaults to Color.RED so the feature works without any resources, and a screen can pass its own colour int. I am choosing a coloured foreground rather than bold or a background because a ForegroundColorSpan changes only what the existing TextViews draw. It needs no layout change and no new resources.

The header comment says the list is held by reference and changes show only after the caller notifies the adapter. That rule is about the data list, which the caller owns. The term and the colour are owned by the adapter itself, so asking every caller to call notifyDataSetChanged after setting them would be a trap. Both setters therefore call notifyDataSetChanged themselves. I add a sentence to the header comment so that the rule about notifying is not misread as applying to the term.

The marking itself goes in one private helper that takes the text and returns a CharSequence. Both the title and the company pass through it. When there is nothing to mark, it returns the original String. In that case setText receives exactly what it receives today, which keeps the unfiltered list byte-for-byte the same in behaviour.

For matching I am deliberately not lowercasing both strings and using indexOf. Case mapping can change a string's length for some characters. A capital I with a dot, for example, becomes two chars in the root locale, so offsets found in the lowercased text would not line up with the original, and setSpan could throw or mark the wrong letters. String.regionMatches with ignoreCase compares char by char in place, so every index it accepts is an index into the original text. The loop walks from index 0 while index is at most text.length() minus the term's length. On a match it sets a span from index to index plus length and jumps past the match. Otherwise it moves one char. Matches therefore never overlap: "aaa" with the term "aa" marks only the first two letters, which is what readers expect from search highlighting.

A SpannableString is created lazily on the first match. Rows that do not contain the term, and there may be many when the term only matched other fields, then pay nothing beyond the scan. Each match gets its own ForegroundColorSpan instance, because a single span object can only be attached at one range. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited afterwards.

The edge cases are these. A null biddingsName or companyName returns null, and setText(null) behaves as it does today by showing empty text. A term longer than the text makes the loop bound negative, so the loop never runs and the plain text comes back. The term is used as given. I do not trim it, because trimming would be a guess about the caller's intent, and a caller that wants trimming can trim before setting. A term of spaces would mark the spaces. That is harmless and is what was asked for.

I leave the location line alone. It is built by concatenating province, " · " and city, and the search is about the project and the company. Marking it would also highlight the literal "null" that the existing comment warns about, whenever someone searches for that word. The circular Glide picture, the tag and the shared click listener are not touched. Rows still carry their model in the tag and share the same listener.

As an example, take a row whose biddingsName is "Road Bridge Project" and whose companyName is "Bridgeworks", with the term "bridge". Under the present lines both views show plain text. With the new lines, regionMatches succeeds at index 5 in the title, so chars 5 through 10, "Bridge", are coloured, and the scan continues from 11 without another hit. In the company it succeeds at index 0, so "Bridge" in "Bridgeworks" is coloured. With the term set to null, both texts go to setText as the same Strings as now.

Four new imports are needed: Color, SpannableString, Spanned and ForegroundColorSpan. All come from the Android platform that the file already builds against. The fragment's existing construction with getActivity() and the list, and its setOnClickListener call, still compile and behave the same, because the term starts as null and nothing is marked until a caller opts in.

A test should pin down case-insensitive matching with the exact offsets above. It should check that there is more than one match in a single text and that overlapping input like "aaa" with "aa" marks only the first two letters. It should check that a null or empty term and a null text return the original object unchanged. It should check that a text containing a character whose lowercase form is longer still gets spans at positions inside the original string. Finally, it should confirm that setting the term triggers a data-set-changed notification, for example with a registered AdapterDataObserver.

@@ -4,10 +4,17 @@
  * changes made by the caller show only after it notifies the adapter. Each row is tagged with its
  * model and shares a single click listener, which can read the tag to tell which project was
  * tapped.
+ *
+ * A search keyword can be set to colour each case-insensitive occurrence of it in the bidding name
+ * and company of every row. Setting the keyword or its colour redraws the rows by itself.
  */
 package com.selvetra.ixreto.ui.list;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +39,11 @@
 
     private View.OnClickListener onClickListener;
 
+    // Text to mark in the bidding name and company of each row; null or empty marks nothing.
+    private String highlightKeyword;
+
+    private int highlightColor = Color.RED;
+
     public ProjectListAdapter(Context context, ArrayList<ProjectModel> workerModels) {
         this.context = context;
         this.workerModels = workerModels;
@@ -43,6 +55,28 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the bidding name and company of
+     * each row, and redraws the rows. Pass null or an empty string to clear the marking.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +91,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ProjectModel workerModel = workerModels.get(position);
 
-        holder.title.setText(workerModel.biddingsName);
-        holder.company.setText(workerModel.companyName);
+        holder.title.setText(highlight(workerModel.biddingsName));
+        holder.company.setText(highlight(workerModel.companyName));
         // Plain concatenation: a null province or city shows as "null", e.g. "null · Xi'an".
         holder.location.setText(workerModel.province + " · " + workerModel.city);
 
@@ -82,6 +116,33 @@
         return workerModels.size();
     }
 
+    // Returns the text with each case-insensitive occurrence of the keyword coloured, or the text
+    // itself when there is nothing to mark. Matches do not overlap: "aaa" with the keyword "aa"
+    // marks only the first two letters.
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView headIcon;
         public TextView title;
